The "name this search" dialog accepts any text. An empty field, or one holding only spaces, still goes to the presenter as the search name, and the dialog closes. The user ends up with a saved search that has no visible name. Stray leading and trailing spaces are kept in the stored name as well.

The dialog should not accept a name that is empty or only whitespace. Save should be unavailable until a real name is typed. If a blank name is submitted anyway, the dialog stays open and shows an inline message. Names the presenter receives should have their surrounding spaces trimmed.

Today showNamingDialog inflates a custom layout with an EditText and two TextView buttons, Cancel and Save, and wraps it in an AlertDialog built without the builder's own buttons. The Save listener reads savedSearchName.getText().toString(), passes it and the isSavedSearch flag to mPresenter.searchNamed, and dismisses the dialog. Nothing checks what was typed. The Cancel path and the dialog's cancel listener both call setLoading(false). The Save path leaves loading alone, as its comment says.

The weakness is plain. Pressing Save on an untouched dialog sends "" to searchNamed. Typing three spaces sends "   ". In both cases the dialog disappears, so the user gets no chance to correct it. A name like "  Beach homes " arrives with its padding intact and will probably show up that way in saved-search lists. This is the only place in the fragment where the user types free text, and the fragment owns the widgets that can give feedback. So the view is the right layer to stop a blank name before it reaches the presenter.

I want two layers of protection, and they do different jobs. The first is the Save button's enabled state. It starts from the current text in the field and is kept up to date by a TextWatcher, so the button is visibly dimmed and does nothing until the field holds something other than whitespace. The second is a check at submit time. One private helper, submitSearchName, normalizes the text. If the result is empty, it puts an error on the EditText and requests focus without touching the presenter or the dialog. Otherwise it calls searchNamed with the normalized name and dismisses. A disabled TextView does not deliver clicks, so in practice the second layer rarely fires. Still, keeping the guarantee in the one method that talks to the presenter means it does not depend on the watcher having run. It also does not depend on whatever text the layout might preset in the field.

Normalization lives in a small static method, normalizeSearchName. It turns null into "" and otherwise returns the trimmed string. I keep it to trimming only. Collapsing internal runs of spaces or changing case would alter names the user deliberately typed, and nothing in this dialog asks for that. Making it a static, side-effect-free method on the fragment means a plain unit test can pin it down without standing up a dialog.

One alternative the code suggests is validating inside the presenter's searchNamed. That is probably worth having too, but on its own it would be too late here. The dialog has already been dismissed by then, and the presenter has only showMessage or showSaveSearchError to answer with. Those would turn a typo into a toast and force the user to reopen the dialog. Another alternative is switching to the builder's positive button and disabling it via getButton after show. The layout deliberately uses its own Cancel and Save views, though, so I would rather work with those than restyle the dialog.

For the dimmed look I set both setEnabled and setAlpha. A TextView used as a button does not necessarily change appearance when disabled unless its text colour is a state list. I cannot count on the layout providing that, so an explicit alpha makes the state visible either way. The alpha value becomes a private constant next to the other constants, alongside the inline error text. The fragment already uses literal English strings for its toasts, such as "Error Saving Search" and "Search Saved". A string constant for the new message matches that style better than inventing a resource id I would then have to add elsewhere. A small helper, setNameSaveEnabled, applies enabled state and alpha together. The initial setup and the watcher then cannot drift apart.

The watcher only needs afterTextChanged; the other two callbacks stay empty. On each change it recomputes whether the normalized text is non-empty and updates the button. When a name becomes valid it also clears any error left on the field, so the message from an earlier blank submit does not linger once the user has fixed it. I do not set the error from the watcher itself. Flagging the field as wrong while the user is still typing the first character would be noisy. The error appears only when a blank name is actually submitted.

Loading behaviour has to stay consistent. Today Save never changes loading, and Cancel or a cancel gesture turns it off. With the new lines a rejected blank submit keeps the dialog open and also leaves loading untouched. That seems right: the naming flow is still in progress, and the user can either type a name or cancel, and both exits behave exactly as they do now. A successful submit still calls searchNamed and dismisses without touching loading, as before.

Take an untouched field and a Save tap. Under the present lines this calls searchNamed("", isSavedSearch) and closes the dialog. Under the new lines the button starts disabled because normalizeSearchName("") is "", so the tap does nothing, and the presenter is never called. With three spaces typed, the present code sends "   " and closes the dialog. The new code keeps Save disabled after each keystroke, since the trimmed text is still empty. If a submit did happen, the field would show the error and the dialog would stay up.

Now take "  Beach homes " followed by Save. Today the presenter receives the string with both leading spaces and the trailing one. With the change, the first non-space character enables Save, the tap goes through submitSearchName, and searchNamed receives "Beach homes" before the dialog is dismissed. A caller of searchNamed will notice two things. It no longer receives blank names from this dialog, and the names it does receive are trimmed.

The comment above the cancel listener currently states that Save passes the typed name to searchNamed without changing loading. That stops being accurate in its first half. I rewrite it to say the name is trimmed, that a blank name keeps the dialog open with an inline message, and that Save still leaves loading alone. The top-of-class description does not mention the dialog's contents, so it needs no change.

The lambdas and the anonymous watcher capture savedSearchName, saveButton, dialog and the isSavedSearch parameter. All of these are effectively final locals or parameters, so no restructuring is needed. The parameter still shadows the field of the same name, as it does today. submitSearchName receives the flag explicitly, so the value passed on is the one the presenter gave to showNamingDialog, unchanged from current behaviour.

The edits are the two text-watching imports, the two constants, normalizeSearchName after hasAnyValue, and the dialog setup around the cancel listener. The Save listener also changes, and the two private helpers go just before showSaveSearchDialog. Nothing outside the naming dialog changes. Filters, counts, modes, the options menu and the save-search dialog fragment all behave as before.

A test should pin down normalizeSearchName for null, "", "   " and " a b ", expecting "", "", "" and "a b". At the dialog level, a Robolectric test should show the dialog with a mocked presenter and check three things. Save is disabled on open. Typing spaces leaves it disabled, and typing a letter enables it. A valid padded name results in exactly one searchNamed call with the trimmed string and a dismissed dialog. A further case should drive submitSearchName with blank text and assert the dialog is still showing, the EditText has an error, and searchNamed was never invoked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +59,10 @@
     public static final String DEFAULT_ID_ACTIVE = "active";
     public static final String ARG_IS_SAVED_SEARCH = "isSavedSearch";
     public static final String ARG_SAVED_FILTER_ID = "savedFilterId";
+    // Alpha applied to the naming dialog's Save button while the typed name is blank.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    // Inline error shown on the name field when a blank name is submitted.
+    private static final String EMPTY_SEARCH_NAME_ERROR = "Please enter a name for this search";
     @Inject
     public BasicFiltersContract.Presenter mPresenter;
     @Inject
@@ -138,6 +144,17 @@
         return filter.getValue() != null || filter.getMinValue() != null || filter.getMaxValue() != null;
     }
 
+    /**
+     * Trims a typed saved-search name. A null or whitespace-only name gives an empty string, which
+     * the naming dialog treats as no name at all. Example: "  Beach homes " gives "Beach homes".
+     */
+    public static String normalizeSearchName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.trim();
+    }
+
     @Override
     public void clearFilterViews() {
         // filterViews is null before the first showFilters, so the list is guarded. removeAllViews
@@ -496,9 +513,32 @@
                     .setView(view);
             final AlertDialog dialog = builder1.create();
             // Cancelling by back press or outside tap, or pressing Cancel, turns the loading
-            // indicator off. Save passes the typed name and the flag to searchNamed without
-            // changing loading.
+            // indicator off. Save passes the trimmed name and the flag to searchNamed without
+            // changing loading; a blank name keeps the dialog open with an inline error instead.
             dialog.setOnCancelListener(dialogInterface -> setLoading(false));
+
+            // Save is only available while the field holds something other than whitespace, so
+            // an untouched or space-only dialog cannot be confirmed.
+            setNameSaveEnabled(saveButton, !normalizeSearchName(savedSearchName.getText().toString()).isEmpty());
+            savedSearchName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean hasName = !normalizeSearchName(s.toString()).isEmpty();
+                    setNameSaveEnabled(saveButton, hasName);
+                    if (hasName) {
+                        // A name that is valid again clears the error left by a blank submit.
+                        savedSearchName.setError(null);
+                    }
+                }
+            });
 
             cancelButton.setOnClickListener(view1 -> {
                 if (dialog.isShowing()) {
@@ -507,13 +547,33 @@
                 setLoading(false);
             });
 
-            saveButton.setOnClickListener(view1 -> {
-                mPresenter.searchNamed(savedSearchName.getText().toString(), isSavedSearch);
-                dialog.dismiss();
-            });
+            saveButton.setOnClickListener(view1 -> submitSearchName(dialog, savedSearchName, isSavedSearch));
 
             dialog.show();
         }
+    }
+
+    /**
+     * Sends the trimmed name to the presenter and closes the naming dialog. A blank name keeps the
+     * dialog open and shows an inline error instead, so searchNamed never receives an empty name.
+     * Loading is left unchanged either way.
+     */
+    private void submitSearchName(AlertDialog dialog, EditText nameField, boolean isSavedSearch) {
+        String name = normalizeSearchName(nameField.getText().toString());
+        if (name.isEmpty()) {
+            nameField.setError(EMPTY_SEARCH_NAME_ERROR);
+            nameField.requestFocus();
+            return;
+        }
+        mPresenter.searchNamed(name, isSavedSearch);
+        dialog.dismiss();
+    }
+
+    // Applies the enabled state together with a matching alpha, since the custom Save text does
+    // not necessarily change its look when disabled.
+    private void setNameSaveEnabled(TextView saveButton, boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
